Orders with fewer than three receivers still get a fresh 0,0 point built every time the second or third receiver's location is read, and the present-receiver path reads the same latitude twice. These getters run for every order converted from the server, so that waste should go.

Today getReceiver2LatLng and getReceiver3LatLng test getLatReceiver2() (or 3) for null. If it is set, they call the getter a second time and unbox it for the LatLng constructor. If it is null, they allocate new LatLng(0, 0). When an order is turned into an app order, both getters are called, and the third one is probably called only when getSeveral() is at least 3. So most orders take the null branch at least once, and each of those calls makes a throwaway object with the same value.

LatLng has final coordinates and cannot be changed, so one 0,0 instance can serve every call. I want a single private static final fallback point, and each method should read its latitude getter once into a local. I thought about reading the fields directly, but the getters are public and not final, so calling them keeps the exact semantics. Caching a computed LatLng per instance would need a mutable field on a Gson model that has no setters, and that is more state than the gain justifies. The sender and main-receiver getters always have data, so I leave them alone.

Callers get a LatLng with equal coordinates in every case. The only difference is that the fallback is now the same object each time. That matters only if someone relies on reference identity or expects a new instance, which is probably not the case for a value type. A latitude that is present with a null longitude still unboxes null and throws NullPointerException, exactly as before. The comment about the 0,0 fallback needs updating to say that the point is shared.

For example, if an order has latReceiver2 null, the old code returns a new LatLng(0.0, 0.0) on each call, and the new code returns the shared instance with the same coordinates. If latReceiver2 is 35.7 and longReceiver2 is 51.4, both versions return LatLng(35.7, 51.4), but the new code reads the latitude once. A test should check that two calls with null data return equal 0,0 points that are the same object, and that points built from present data are unchanged.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderDetails {
+    /**
+     * Fallback for absent optional receivers. LatLng is immutable, so one instance serves every call.
+     */
+    private static final LatLng NO_LOCATION = new LatLng(0, 0);
+
     @SerializedName("Paytype")
     private String payType;
     @SerializedName("AddressReceiver")
@@ -89,13 +94,21 @@
     }
 
     public LatLng getReceiver2LatLng() {
-        // The second and third receivers are optional; when the latitude is null this returns 0,0
-        // instead of building a point from absent data.
-        return getLatReceiver2() != null ? new LatLng(getLatReceiver2(), getLongReceiver2()) : new LatLng(0, 0);
+        // The second and third receivers are optional; when the latitude is null this returns the
+        // shared 0,0 point instead of building a point from absent data. The latitude is read once.
+        Double lat = getLatReceiver2();
+        if (lat == null) {
+            return NO_LOCATION;
+        }
+        return new LatLng(lat, getLongReceiver2());
     }
 
     public LatLng getReceiver3LatLng() {
-        return getLatReceiver3() != null ? new LatLng(getLatReceiver3(), getLongReceiver3()) : new LatLng(0, 0);
+        Double lat = getLatReceiver3();
+        if (lat == null) {
+            return NO_LOCATION;
+        }
+        return new LatLng(lat, getLongReceiver3());
     }
 
     public int getMotoId() {
